GroupInfo assigns its two fields in two separate constructors, so the key/description pairing lives in two places. The JSON factory also carries a fallback for a null description that can never trigger, plus a comment describing it. Simplify this so fields are assigned in one place and the factory reads plainly. Parsing results and the parcel format must stay exactly as they are.

Today the class has two constructors that do the same work. The private one takes a key and a description and stores them. It serves the static from method. The protected Parcel constructor repeats those two assignments, reading each value straight from the Parcel. The two paths can drift apart if a field is ever added or renamed, because nothing forces them to stay in step. Also, from reads the description with optString and then checks it for null, replacing null with an empty string. optString with no fallback returns an empty string for a missing name rather than null, so that branch is dead. The Korean comment above it describes that null replacement, which suggests the check does something it never does.

I want all field assignment to go through the private constructor and the Parcel constructor to delegate with this(in.readString(), in.readString()). The Parcel read order is the only thing that matters for compatibility, and Java evaluates constructor arguments strictly left to right. So key is still read first and description second, matching writeToParcel. I will say so in a short comment, because this ordering is easy to break by accident. The comment in writeToParcel still points at the Parcel constructor for the read order, and it stays accurate.

The obvious alternative is to keep the Parcel constructor as is and route from through setters. That would scatter the assignments further rather than concentrating them. Delegation has one catch: the private constructor currently annotates its parameters @NonNull, but readString can return null. I will relax those parameters to @Nullable so they match the fields, which are already @Nullable. The constructor is private, so no outside code depends on that contract. from still only ever passes non-null values, because it returns null earlier when the key is empty.

Behaviour stays the same in every case. For {"key":"promo"}, the current code gets an empty description from optString, skips the null branch, and builds a GroupInfo with key "promo" and description "". The new code passes optString's result directly and gets the same "" description. For {"key":"promo","description":"News"}, both versions produce key "promo" and description "News". Writing that object to a Parcel puts "promo" and then "News". Reading it back through the delegating constructor yields the same pair. For {"description":"News"}, the key check still returns null before any description handling. RichMessage reads the object back with readParcelable and the CREATOR, and that path is untouched.

A test should pin the parcel round trip and check that key and description come back in order. It should cover both a normal object and one whose fields were set to null through the setters. A second check should confirm that from on an object without a description yields an empty string rather than null.

@@ -30,7 +30,11 @@
     @Nullable
     private String description;
 
-    private GroupInfo(@NonNull String key, @NonNull String description) {
+    /**
+     * Single place where both fields are assigned. Values from from() are never null, while
+     * values read back from a Parcel may be, so the parameters follow the fields' nullability.
+     */
+    private GroupInfo(@Nullable String key, @Nullable String description) {
         this.key = key;
         this.description = description;
     }
@@ -78,20 +82,17 @@
             return null;
         }
 
-        // description 는 key 와 달리 optional 값이므로, null 이면 빈 문자열을 사용한다.
-        String description = groupJson.optString(KEY_DESCRIPTION);
-        if (description == null) {
-            description = "";
-        }
-
-        return new GroupInfo(key, description);
+        // description is optional unlike key; optString already yields an empty string when it is
+        // missing, so it can be passed through as is.
+        return new GroupInfo(key, groupJson.optString(KEY_DESCRIPTION));
     }
 
     /* Implements methods of Parcelable. */
 
     protected GroupInfo(Parcel in) {
-        key = in.readString();
-        description = in.readString();
+        // Java evaluates arguments left to right, so key is read before description, matching
+        // the write order in writeToParcel.
+        this(in.readString(), in.readString());
     }
 
     @Override
